When a psycho payment stops early, the page that opened the dialog is never told. A failed price request, a tap before the balance has arrived, a balance that is too low and a failed order all end inside the dialog, so the page cannot offer a retry or restore its own state.

Let a page optionally learn that the flow stopped, why, and for which item. A failed price after a coupon choice should be distinguishable from a failed opening. Pages that are closing should not be called. Pages that do not opt in must see no difference.

The dialog gives up in several places, and in each one it does so alone. When the price request made by `loadData` is unsuccessful, the coroutine leaves with `return@launch` after the loading view is closed. When the balance label is empty, `payAction` returns. When the balance is below `paid_dot`, the alert appears and the dialog closes. When `createOrder` fails, the only reaction is that the loading view is dismissed. The page that started the flow hears about none of this.

That matters because the dialog is always opened on behalf of a page. The exam, meditation and plan detail pages each build a `KYPsychoPayDialog` and call `showForPsycho` with themselves and a bean. After that call they have nothing to react to: a user who taps the buy button during a bad connection sees a loading view come and go, and the page cannot tell that from a slow request.

An ordinary dismiss listener on the dialog is not enough. When the first price request fails, the dialog is never shown by that call, so there is nothing to dismiss. In `payAction`, `dismiss()` runs straight after the coroutine is started, without waiting for the order, so a dismiss event at that moment looks the same whether the order later succeeds or fails. The information exists only at the exits themselves, so the report has to come from there.

I want one optional listener with one method that receives a reason and the bean. Separate callbacks for each exit would force every page to implement methods it has no interest in, and a plain text message would make pages compare strings. An enum, `StopReason`, gives Java pages something they can switch on, and a single-method interface, `OnPayStopListener`, lets them pass a lambda.

The listener is a property, `stopListener`, and not a third parameter of `showForPsycho`. The existing pages pass exactly two arguments, and that signature stays as it is. A page that wants the report keeps the dialog in a variable, sets the property and then opens the flow. The property starts as null, and `notifyStopped` returns at once in that case, so a page that does nothing gets the same behaviour as today.

Price failures need two reasons, because they leave the user in different situations. If the request started by `showForPsycho` fails, that call shows no dialog and a retry from the page makes sense. If the request that follows a coupon choice fails, a price was already loaded and the dialog has not been refilled. `loadData` cannot reliably work this out from its own state: a price bean kept from an earlier opening would make a fresh opening look like a coupon change. The coupon callback knows why it is pricing, so it passes `COUPON_PRICE_FAILED`, while the default argument covers the opening call with `PRICE_FAILED`.

Take an opening with no coupon. The request goes out with coupon id 0L. If it is unsuccessful, the present code closes the loading view and leaves, and the page learns nothing. With the listener set, the loading view is closed in the same way, and then the page receives `PRICE_FAILED` together with the bean it passed in. If the user instead picks a coupon whose `user_coupon_id` is 42 and that request fails, the page receives `COUPON_PRICE_FAILED` for the same bean.

For the balance, take 500 in the label against a `paid_dot` of 800. Today `500 < 800` is true, so the alert is shown, the dialog is dismissed and `payAction` returns. All of that stays, in the same order, and `BALANCE_TOO_LOW` is reported after `dismiss()`. Reporting last means that a page which opens something else in response does so once this dialog is out of the way. The comparison itself is untouched, so a balance of 800 against 800 still passes it.

An empty balance label is a milder stop. The method returns, no order is created, and nothing at that exit closes the dialog. The user may tap again, and if the label is still empty, the page hears `BALANCE_NOT_READY` a second time. The listener is therefore not a one-shot signal, and its comment has to say so, or a page could wrongly treat the first call as the end of the flow.

The two requests are asynchronous, which raises the question of which item a late failure belongs to. `payBeanForPsycho` is a field that `showForPsycho` overwrites. If the same dialog instance is opened for item A and then for item B while A's price is still pending, reading the field after the failure would blame B. I read the bean into a local at the start of each coroutine, before its request is built, and report that local. `loadData` also takes `vBid` from it, so the request and the report describe the same item.

A request can also finish after the user has left the page. Calling a page that is finishing or already destroyed invites it to open a window it can no longer own. `notifyStopped` checks `isFinishing` and `isDestroyed` on `mContext` before calling out, so no listener has to repeat that check. `mContext` is set at the top of `showForPsycho`, before any request is started, so it is available by the time a report is possible.

Success is deliberately left out. Once `KYPayUtil.orderPay` has the order, the outcome is no longer decided here, and a second success signal would compete with the reporting that the flow already has. I am also not changing which coupon stays selected after a failed coupon request. That is a question about what the dialog should charge, not about what the page should hear, and it deserves its own decision.

Two comments have to change with the behaviour. The one in `loadData` says that a failed request leaves the dialog unshown with no further message, which stops being true once a listener is set. The file header should also mention the report, since it describes the whole flow. Threading needs no extra work: the coroutines already touch the loading view at the points where I report, so they are probably on the main thread, and the listener is called from the same place.

Tests should pin down each reason with its bean: a failed opening, a failed coupon request, an empty label, 500 against 800, and a failed order. They should also check that a finishing page is not called, that a failure for item A still carries A after the dialog is reopened for B, and that every exit works with no listener set. A successful price request should report nothing. For the low balance, the test should also check that the dialog is no longer showing when the listener runs.

@@ -4,7 +4,8 @@
  * psycho section and starts loadData. loadData asks the server to price the item with the chosen
  * coupon, keeps the result in payPriceBean, then fills the views and shows the dialog. Picking a
  * new coupon runs that loop again. payAction checks the balance shown in the dialog, creates an
- * order, and then either reports success or passes the order on to KYPayUtil.orderPay.
+ * order, and then either reports success or passes the order on to KYPayUtil.orderPay. If the flow
+ * stops before that, stopListener is told the reason and the item concerned.
  */
 package com.bralevex.biz_kit.pay
 
@@ -39,6 +40,63 @@
 
     private lateinit var payBeanForPsycho: KYPayBeanForPsycho
 
+    /**
+     * The points at which this flow can stop before an order is passed on for payment.
+     */
+    enum class StopReason {
+        /**
+         * The price request started by showForPsycho failed, so that call shows no dialog.
+         */
+        PRICE_FAILED,
+
+        /**
+         * The price request that follows a coupon choice failed. The dialog is not filled again,
+         * so its numbers are still those of the price loaded before.
+         */
+        COUPON_PRICE_FAILED,
+
+        /**
+         * Payment was started while the balance label was still empty. No order is created, and
+         * the user can try again once the balance has arrived.
+         */
+        BALANCE_NOT_READY,
+
+        /**
+         * The balance does not cover the price. The low-balance alert has been shown and the
+         * dialog has been closed.
+         */
+        BALANCE_TOO_LOW,
+
+        /**
+         * The server did not create the order. The dialog does not wait for the order, so it is
+         * normally closed already when this arrives.
+         */
+        ORDER_FAILED
+    }
+
+    /**
+     * Lets the page that opened the dialog react when the flow stops early, for example by offering
+     * a retry. It has a single method, so Java pages can pass a lambda.
+     */
+    fun interface OnPayStopListener {
+        /**
+         * bean is the item the flow was working on when it stopped, even if showForPsycho has been
+         * called with another one since.
+         */
+        fun onPayStopped(reason: StopReason, bean: KYPayBeanForPsycho)
+    }
+
+    /**
+     * Optional, and best set before showForPsycho so that a failed first price is reported too. It
+     * can be called more than once, because some stops leave the dialog open for another try. A
+     * successful payment is not reported here.
+     */
+    var stopListener: OnPayStopListener? = null
+
+    /**
+     * Opens the flow for bean. The dialog appears only once its price has been loaded; set
+     * stopListener to learn when that fails.
+     */
     fun showForPsycho(context: Activity, bean: KYPayBeanForPsycho) {
         mContext = context
         // Shows the psycho section and hides both consult sections, so only this flow's layout is
@@ -56,19 +114,39 @@
     }
 
     /**
+     * Tells stopListener, if one is set, that the flow stopped for bean.
+     */
+    private fun notifyStopped(reason: StopReason, bean: KYPayBeanForPsycho) {
+        val listener = stopListener ?: return
+        // A request can end after the user has left the page. Such a page can no longer show
+        // anything, so it is not called.
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        listener.onPayStopped(reason, bean)
+    }
+
+    /**
      * The price depends on the coupon: with no coupon the request sends 0L, and after a coupon is
      * picked it sends that coupon's user_coupon_id.
-     */
-    internal fun loadData() {
+     *
+     * stopReason is what stopListener receives if the request fails. The caller chooses it, because
+     * only the caller knows whether the dialog is being opened or a coupon was picked.
+     */
+    internal fun loadData(stopReason: StopReason = StopReason.PRICE_FAILED) {
         scope.launch {
+            // Kept for the report below, because showForPsycho can replace the field while the
+            // request is running.
+            val bean = payBeanForPsycho
             HttpConfig.currentLoading()?.show()
             val result = HttpSkuApi.calculate(
-                payBeanForPsycho.vBid, payCounpon?.user_coupon_id ?: 0L
+                bean.vBid, payCounpon?.user_coupon_id ?: 0L
             ).doRequest(false)
-            // The loading view is closed before the result is checked, so a failed request leaves
-            // the dialog unshown with no further message.
+            // The loading view is closed before the result is checked. A failed request does not
+            // show or refill the dialog; only stopListener hears about it.
             HttpConfig.currentLoading()?.dismiss()
-            if (!result.isSuccess()) return@launch
+            if (!result.isSuccess()) {
+                notifyStopped(stopReason, bean)
+                return@launch
+            }
             // The dialog is filled and shown only after payPriceBean is set, because
             // updateViewForPsycho takes its prices from it.
             payPriceBean = result.result.toData(KYPayPriceBean::class.java)
@@ -134,7 +212,8 @@
             KYPayModule.mCurrentSelectCounpon = payCounpon
             KYPayModule.mSelectCounponCallback = {
                 payCounpon = it
-                loadData()
+                // A failure here differs from a failed opening: a price was already loaded.
+                loadData(StopReason.COUPON_PRICE_FAILED)
             }
             KYPayModule.showSelectCounpon(context, payBeanForPsycho.vBid)
         }
@@ -162,6 +241,7 @@
         // order is created.
         val userMoonCoin = databing.payView.databing.tvUserMoonCoin.text.toString()
         if (TextUtils.isEmpty(userMoonCoin)) {
+            notifyStopped(StopReason.BALANCE_NOT_READY, payBeanForPsycho)
             return
         }
         // With no price loaded, paid_dot is 0, so no balance can fail the check below.
@@ -177,11 +257,15 @@
             if (userMoonCoin < paid_dot) {
                 KYPayModule.showUserMoonCoinLessAlert(mContext)
                 dismiss()
+                // Reported last, so that the page can open something else in response.
+                notifyStopped(StopReason.BALANCE_TOO_LOW, payBeanForPsycho)
                 return
             }
         }
         HttpConfig.currentLoading()?.show()
         scope.launch {
+            // Kept for the failure report, as in loadData.
+            val bean = payBeanForPsycho
             // The map always sends user_coupon_id as 0 at first. When a coupon is selected, the
             // apply block replaces it with that coupon's id.
             val result =
@@ -208,6 +292,8 @@
                 }
             } else {
                 HttpConfig.currentLoading()?.dismiss()
+                // The dialog is normally gone by now, so the page is the one that can still react.
+                notifyStopped(StopReason.ORDER_FAILED, bean)
             }
         }
         // The dialog closes right after the request starts, without waiting for the order result.
